A pump silently throws away any request made while another one is still running, so a user who changes a query mid-load ends up with results for the old one. Let a pump opt in to keeping the most recent such call and running it once the current request has reported. Pumps that do not opt in must go on ignoring these calls. Cancelling should drop the waiting call too. Also, when a listener cancels and starts a new request while the earlier result is still being reported, that new request must stay tracked as in flight.

Today `request` does something only when `job` is null. If a request is in flight, the call falls through without any effect, and the comment there says so: the args are dropped rather than queued. That suits a pump whose args never change, because a second load would only repeat the first. It is wrong for a pump whose args carry the question, since the newest question is the one that gets lost.

Take a pump whose bundle holds a query, and suppose calls arrive with "be", then "ber", then "berlin" while the first is still executing. Under the present lines `execute` runs once, with "be". Listeners see loading=true, loading=false and, if there is data, one update, all for "be". Nobody is told that "berlin" was ignored, so the caller would have to notice the end of the load and ask again.

The simplest cure would be to queue every call for every pump, but I don't want that. Some callers probably call `request` freely because a repeat during a load costs nothing, and queueing would turn those repeats into extra loads. So the behaviour has to be opt-in, and a pump that says nothing must keep ignoring calls made during a load.

For the opt-in I prefer an overridable protected function to a constructor parameter. Java classes such as `ARegionRecentSearchPump` extend this class, and an open function with a default body asks nothing of them, whereas a new constructor parameter would need overload handling. A function can also decide per call. I call it `shouldQueueRequest`, and it returns false by default.

Deciding per call matters because a pump may want a different query to wait but an identical one to be ignored. The function therefore receives the new args and the args to compare them with. Those are the args of the waiting call if there is one, and otherwise those of the running request. Comparing only with the running request would go wrong for A, then B, then A: the last call would look like a repeat, and B would run last although A was wanted. Measured against the waiting B, the second A differs, replaces it, and the sequence ends on A.

I also considered cancelling the running request and starting over. A pump can already do that by hand, because `cancelRequest` and `request` are both available, and `UserStoriesPump` calls both. What cannot be done easily from outside is waiting for the current result and then continuing. One waiting slot is enough, because only the latest args matter. A full queue would run "ber" for nobody.

The slot needs a small wrapper, because null is a legitimate value for args. With a bare `Bundle?` field, a waiting call with null args would look the same as no waiting call. `PendingRequest` holds the args, and a null `pendingRequest` means that nothing waits. The running request's args go into `runningArgs`, assigned right beside `job`.

With an override that keeps calls whose query differs, the same three calls now behave differently. "be" runs, "ber" waits, and "berlin" replaces "ber". When "be" finishes, listeners get loading=false and its update, then loading=true for "berlin", and later loading=false and that result. `execute` runs twice, never for "ber". Without an override the outcome is what it is now: one execution, for "be".

I accept the short loading=false between the two runs. Every request that runs to completion then reports its own start and end with its own args, and a listener needs no new rule for reading the sequence. Queueing itself reports nothing, since the pump is already loading.

Cancelling should forget the waiting call as well, because otherwise it could surface behind some later request. The order inside `cancelRequest` matters here. It notifies loading=false while `job` is still set, so a listener that calls `request` from inside that callback lands in the busy branch. Today that call is ignored. If I cleared the slot before the notification, such a call could be parked with no coroutine left to start it, so I clear it afterwards.

The end of the coroutine needs more care than the plain `job = null` it has now. Cancelling does not interrupt code that is already delivering results, because the delivery steps do not suspend. If a listener reacts to loading=false by calling `cancelRequest` and then `request`, `job` points at the new coroutine, and the old one then sets it to null on its way out. The new request is still running, yet the pump believes it is idle, and another call would start alongside it.

With a waiting slot that becomes worse, because the old coroutine could also launch the waiting call next to the new one. So the finishing step first checks that `job` is still the coroutine that is ending, and otherwise leaves everything alone. `coroutineContext[Job]` inside `launch` is the very job that `launch` returned, so an identity comparison is enough. This does correct a case that affects pumps without the opt-in too, which is why the task names it. A stale update that the cancelled coroutine is already delivering still goes out, as it does today.

When the waiting call starts, it goes through the private `startRequest` and not through `request`. A subclass may override `request` to adjust its args, and the waiting args have already been through that once. All three state fields are cleared before the start, so a new call arriving during the new load finds consistent values. One caution belongs in the documentation of the hook: `Bundle` does not compare by content, so an override has to compare the values it cares about.

Tests should pin down that the default runs `execute` once for overlapping calls, and that an opted-in pump runs the first and last of three, with the notifications in order. They should also cover a waiting call with null args, the A, B, A sequence, and a cancel with a call waiting, after which nothing more starts. The last case is a listener that cancels and requests again on loading=false: the new request must still count as in progress once the old coroutine has ended.

@@ -2,8 +2,11 @@
  * Runs one asynchronous request at a time and reports its progress to registered listeners.
  * `request` marks the pump as loading and starts a coroutine in `MainScope`. The coroutine runs
  * `execute` on the IO dispatcher, then returns to the main dispatcher to report either an error or
- * data. The fields `job`, `isLoading` and `isDestroyed` are shared by every entry point. After
- * `onDestroy`, attach, invalidate and UI-lifecycle calls throw, and notifications are only logged.
+ * data. A call that arrives while a request is in flight is ignored, unless the subclass asks
+ * through `shouldQueueRequest` to keep it. Only the latest kept call waits, and it starts once the
+ * running request has reported its result. The fields `job`, `runningArgs`, `pendingRequest`,
+ * `isLoading` and `isDestroyed` are shared by every entry point. After `onDestroy`, attach,
+ * invalidate and UI-lifecycle calls throw, and notifications are only logged.
  */
 package org.tellevik.framework.data.pump
 
@@ -18,7 +21,12 @@
 import kotlinx.coroutines.withContext
 import travel.opas.client.util.Log
 
-/** An abstract implementation of a [IPump] interface using Kotlin coroutines. */
+/**
+ * An abstract implementation of a [IPump] interface using Kotlin coroutines.
+ *
+ * One request runs at a time. By default a [request] made in the meantime is ignored. A pump whose
+ * latest args matter, such as a search, overrides [shouldQueueRequest] to have it run afterwards.
+ */
 abstract class ACoroutinePump<D, R, E>(
     canisterLogTag: String,
     parentLogTag: String
@@ -55,6 +63,18 @@
      * Non-null exactly while a request is in flight, and `isRequestInProgress` reads nothing else.
      */
     private var job: Job? = null
+
+    /** The args of the request that `job` runs. They may be null even while it is in flight. */
+    private var runningArgs: Bundle? = null
+
+    /**
+     * The latest call kept by [shouldQueueRequest], or null if none waits. It is only set while
+     * `job` is non-null.
+     */
+    private var pendingRequest: PendingRequest? = null
+
+    /** Wraps the args, so that a waiting call with null args differs from no waiting call. */
+    private class PendingRequest(val args: Bundle?)
 
     override fun attachContext(context: Context?) {
         this.context = context
@@ -88,24 +108,37 @@
     }
 
     override fun request(args: Bundle?) {
-        // A call made while a job is running is ignored, and its args are dropped rather than
-        // queued.
         if (job == null) {
-            notifyOnLoading(true, args)
-            job = launch {
-                // Only `execute` leaves the main thread. Everything after it resumes on
-                // `MainScope`'s main dispatcher.
-                val result = withContext(Dispatchers.IO) { execute(args) }
-                notifyOnLoading(false, args)
-                // An error takes precedence, and `extractData` is not called when `extractError`
-                // returns non-null. If both return null, listeners only see loading=false.
-                extractError(result)?.let {
-                    notifyOnError(it, args)
-                } ?: extractData(result, args)?.let {
-                    notifyOnUpdate(it, args)
-                }
-                job = null
+            startRequest(args)
+            return
+        }
+        // The new call is compared with the newest one that was not ignored, so asking for A, then
+        // B, then A again still ends with A.
+        val waiting = pendingRequest
+        val latestArgs = if (waiting != null) waiting.args else runningArgs
+        if (shouldQueueRequest(latestArgs, args)) {
+            // Replaces a call that is already waiting. Nothing is reported until it starts.
+            pendingRequest = PendingRequest(args)
+        }
+    }
+
+    /** Starts a request right away. Callers make sure that no other one is in flight. */
+    private fun startRequest(args: Bundle?) {
+        notifyOnLoading(true, args)
+        runningArgs = args
+        job = launch {
+            // Only `execute` leaves the main thread. Everything after it resumes on
+            // `MainScope`'s main dispatcher.
+            val result = withContext(Dispatchers.IO) { execute(args) }
+            notifyOnLoading(false, args)
+            // An error takes precedence, and `extractData` is not called when `extractError`
+            // returns non-null. If both return null, listeners only see loading=false.
+            extractError(result)?.let {
+                notifyOnError(it, args)
+            } ?: extractData(result, args)?.let {
+                notifyOnUpdate(it, args)
             }
+            finishRequest(coroutineContext[Job])
         }
     }
 
@@ -117,6 +150,10 @@
             notifyOnLoading(false, null)
         }
         job = null
+        runningArgs = null
+        // The waiting call is cancelled too. Clearing it after the notification also drops a call
+        // that a listener makes from inside that notification.
+        pendingRequest = null
     }
 
     override fun detachContext() {
@@ -130,6 +167,19 @@
             cancelRequest()
         }
         isDestroyed = true
+    }
+
+    /** Releases the pump after [finished] has reported its result, and starts the waiting call. */
+    private fun finishRequest(finished: Job?) {
+        // A listener may have cancelled this request and started another one while the result was
+        // being reported. The shared state then belongs to the newer request.
+        if (job !== finished) return
+        val next = pendingRequest
+        job = null
+        runningArgs = null
+        pendingRequest = null
+        // Not `request`, because an override of it has already seen these args.
+        next?.let { startRequest(it.args) }
     }
 
     protected fun ensureNotDestroyed(operation: String) {
@@ -175,6 +225,19 @@
      */
     protected abstract suspend fun execute(args: Bundle?): R
 
+    /**
+     * Decides what happens to a [request] call made while another request is in flight. The default
+     * ignores the call and drops its args. Returning true keeps the call until the running request
+     * has reported its result, and replaces a call that is already waiting. Returning false leaves
+     * a waiting call in place.
+     *
+     * `Bundle` does not compare by content, so overrides should compare the values they need.
+     *
+     * @param latestArgs the args of the waiting call, or of the running request if none waits
+     * @param args the args of the new call
+     */
+    protected open fun shouldQueueRequest(latestArgs: Bundle?, args: Bundle?): Boolean = false
+
     protected abstract fun extractError(result: R?): E?
 
     protected abstract fun extractData(result: R?, args: Bundle?): D?
